On the page shown after publishing, pressing a share button while the listing details or photo are still loading only shows a waiting message. The press is then forgotten, so the agent has to guess when to press again. A press made during loading should be remembered and go ahead by itself once everything is ready, with the newest press winning, and it should be dropped if the agent leaves the page. If loading fails, the usual failure message and reload should follow. Presses during such a reload should wait too, showing the loading message instead of starting further requests.

Both share buttons go through the same three checks in onClick: the details request has returned, it produced a HouseInfo, and the image step is done. When the first or third check fails, the handler shows a toast, "房源信息获取中" or "等待房源信息加载完成", and that is all. Nothing records which button was pressed, so when loading finishes there is nothing to go back to. The toast tells the agent to wait, but waiting alone never leads to a share.

The refetch path has a related gap. When houseInfo is null, the handler shows the failure toast and starts a new DetailsTask, but getHouseInfoFinish stays true. While that second request is running, a further press still passes the first check, finds houseInfo null again, and produces another failure toast and another request. If I only remembered presses in the two waiting branches, a press during a reload would never reach them, so the feature would be missing where loading has already gone wrong once.

I want to keep the pressed button in one field, pendingShare, and replay it through onClick when the loading steps end. Replaying through the handler means the waiting share meets the same checks and the same share call as a fresh press, with no second copy of that logic. A View is enough to hold, because onClick already chooses its branch by v.getId(). One field also settles what happens when both buttons are pressed: the newer press replaces the older, and only one share screen opens.

An obvious alternative is to disable the buttons until everything is ready. That would take away the feedback the toasts give today, and the agent would still have to watch for the right moment. Another is to merge the two button branches into one parameterised method, but they differ in message and in how title and content are passed, so that would be a larger rewrite than this need calls for. I leave the branches in place and add the remembering where each toast is shown.

The replay has to be triggered from two places. DetailsTask calls it after getContent, and ShareAsycnTask calls it at the end of its onPostExecute. The position in the second matters: it comes after houseInfo.photourl has been switched to the downloaded path, so a replayed share uses the local picture exactly as a later manual press would. If the download fails, getImgFinish is still set to true and the share goes ahead with the address it already had.

Between those two moments the details may be present while the photo is not. If the first trigger replayed the press then, onClick would store it again and show the second waiting toast, which is harmless but noisy. So resumePendingShare returns early when houseInfo is set and getImgFinish is false, and leaves the field alone for the image task to pick up. When a listing has no photo to download, getContent probably marks the image step done itself, and then the first trigger is sufficient.

Take an agent who presses the friends button one second after the page opens, with details arriving at three seconds and the photo at four. Under the present lines the press gives "房源信息获取中" and nothing else happens at three or four seconds. Under the new lines the same toast appears and pendingShare holds that button. At three seconds houseInfo is set and getImgFinish is false, so the method returns. At four seconds getImgFinish is true, the field is cleared, and onClick runs the share with title, content and the local photo.

Now take a page whose first request has failed, with two quick presses on the same button. Today each press shows the failure toast and starts its own DetailsTask, so two requests are under way. With reloadHouseInfo setting getHouseInfoFinish to false before it starts the task, the first press still shows the failure toast and starts one request. The second sees false, shows "房源信息获取中" and waits. If the reload succeeds, that second press goes through. The first press is not kept, because its message already says to try again.

A waiting press may also meet a failed request. In that case houseInfo is null, the early return does not apply, and the replay reaches the failure branch: the agent gets the existing message and a reload begins, as if the button had been pressed at that moment. I clear pendingShare before calling onClick so this cannot turn into a loop. The failure branch does not store the button, so a second failure brings no further request until someone presses again.

Opening a share screen without a fresh touch needs one limit: it must not happen once the agent has moved on. I clear the field in onPause, which covers going to another screen or locking the phone, and the replay also checks isFinishing, because a task result could be delivered between finish and the pause. The cost is that an agent who leaves and comes back has to press again. I prefer that to a share screen appearing over something unrelated.

Threading needs no extra care, but a comment does. The note above the shared fields says they are written only in onPostExecute or in methods called from it. That stops being true once a click resets getHouseInfoFinish and stores pendingShare. All of these writes still happen on the UI thread, so I reword the note around that fact. CSHouseInputActivity and HouseManageLogic open this screen by its class, and nothing new is asked of them: there is no added extra.

A test should hold back the details result, press one button, and check that exactly one share starts after the photo step ends and none before. It should then press both buttons and expect only the later one. For failure, it should deliver a null result with a press waiting and expect one message and one new request, then a second null and expect nothing more. The last case pauses the screen with a press waiting, delivers both results, and expects no share.

@@ -4,8 +4,9 @@
  * house details and one for the points shown beside each share button. When the details arrive,
  * getContent builds the share text and may download the photo to a local file through
  * ShareAsycnTask. A share click goes ahead only once both the details step and the image step have
- * finished. When the screen resumes after a completed share, shareAnalyze reports it using the
- * channel chosen by the last click.
+ * finished; a click made earlier is kept and goes ahead by itself at that point, unless the screen
+ * has been left. When the screen resumes after a completed share, shareAnalyze reports it using the
+ * channel chosen by the last click that went ahead.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -136,7 +137,9 @@
 	public void onClick(View v) {
 		// Both share buttons check three things in order: the details request has returned, it
 		// produced a HouseInfo, and the image step is done. Friends get title plus content, while
-		// Moments get content as the title with an empty description.
+		// Moments get content as the title with an empty description. A click that fails the first
+		// or the third check is kept in pendingShare, and resumePendingShare passes it in here
+		// again when loading ends.
 		switch (v.getId()) {
 		case R.id.im_weixin:// 微信好友分享
 			if (getHouseInfoFinish) {
@@ -148,15 +151,18 @@
 								title, content, houseInfo.photourl,
 								houseInfo.houseurl);
 					} else {
+						pendingShare = v;
 						Utils.toast(this, "等待房源信息加载完成");
 					}
 				} else {
 					Utils.toast(this, "获取房源信息失败无法分享到微信好友，请重试");
 					// Starts the fetch again; its onPostExecute replaces houseInfo and reruns
-					// getContent, so a later click can succeed.
-					new DetailsTask().execute();
-				}
-			} else {
+					// getContent, so a later click can succeed. This click is not kept, because
+					// the message asks for a new one.
+					reloadHouseInfo();
+				}
+			} else {
+				pendingShare = v;
 				Utils.toast(this, "房源信息获取中");
 			}
 			break;
@@ -170,13 +176,15 @@
 								content, "", houseInfo.photourl,
 								houseInfo.houseurl);
 					} else {
+						pendingShare = v;
 						Utils.toast(this, "等待房源信息加载完成");
 					}
 				} else {
 					Utils.toast(this, "获取房源信息失败无法分享到微信朋友圈，请重试");
-					new DetailsTask().execute();
-				}
-			} else {
+					reloadHouseInfo();
+				}
+			} else {
+				pendingShare = v;
 				Utils.toast(this, "房源信息获取中");
 			}
 			break;
@@ -190,8 +198,9 @@
 	}
 
 	/**
-	 * These fields are shared by the click handler and the tasks, and they are written only in
-	 * onPostExecute or in methods called from it, so every write happens on the UI thread.
+	 * These fields are shared by the click handler and the tasks. They are written only in
+	 * onPostExecute, in the click handler, in onPause or in methods called from these, so every
+	 * write happens on the UI thread.
 	 */
 	private HouseInfo houseInfo;
 	private String title;
@@ -199,6 +208,46 @@
 	private boolean getImgFinish = false;
 	private boolean getHouseInfoFinish = false;
 	private String shareImgUrl;
+	/**
+	 * The share button clicked while the details or the photo were still loading, or null when no
+	 * share is waiting. A newer click replaces an older one.
+	 */
+	private View pendingShare;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A share still waiting is dropped, so that no share screen opens over whatever the agent
+		// has moved on to.
+		pendingShare = null;
+	}
+
+	/**
+	 * Called when a loading step ends. Replays the waiting click once the photo step is done, or
+	 * at once when the details request failed, so that the click gets the failure message.
+	 */
+	private void resumePendingShare() {
+		if (pendingShare == null || isFinishing()) {
+			return;
+		}
+		// The photo is still on its way; ShareAsycnTask calls this method again when it ends.
+		if (houseInfo != null && !getImgFinish) {
+			return;
+		}
+		// Cleared before the replay, so one click causes at most one further fetch.
+		View button = pendingShare;
+		pendingShare = null;
+		onClick(button);
+	}
+
+	/**
+	 * Fetches the details again after a failure. Clicks made until it returns wait for it instead
+	 * of starting more requests.
+	 */
+	private void reloadHouseInfo() {
+		getHouseInfoFinish = false;
+		new DetailsTask().execute();
+	}
 
 	/**
 	 * Adds district, comarea and projname after a fixed prefix, each followed by a space. If any
@@ -322,6 +371,7 @@
 			// of waiting forever.
 			getHouseInfoFinish = true;
 			getContent();
+			resumePendingShare();
 		}
 	}
 
@@ -348,6 +398,8 @@
 				houseInfo.photourl = shareImgUrl;
 				shareImgUrl = null;
 			}
+			// Comes last, so a waiting share already uses the local file path.
+			resumePendingShare();
 		}
 	}
 
